Every one of the four cases in the check box listener carries its own copy of the logic that clears the "all" check box when a permission box is unchecked. The copies are identical, each nine lines long, and each reads and checks the same field twice. That makes the listener hard to read and easy to break, because a fix to the clearing behaviour has to be made four times over. The clearing logic should exist once, with exactly the same behaviour for every box and every id. This includes still failing on an unknown id.

Today onCheckedChanged switches on id and, in each of the cases 0 through 3, first handles the unchecked state. When z is false it casts allCheckBox to CheckBox and runs the not-null check with the label "allCheckBox". If that box is checked, it casts the same field again, runs the same not-null check again and calls setChecked(false). Then it returns. This block is character for character the same in all four cases. Only the checked branch that follows differs, in the labels it passes to the null checks.

The duplication is the awkwardness worth fixing. Forty-odd lines express one idea: "if a permission box goes off, turn off the all box." The repeated second cast and null check inside each copy add nothing. allCheckBox is a final field, and nothing between the first read and the second can change it, so the first cast variable is already the object being cleared.

I want to pull that idea into one private method, uncheckAllCheckBox. It casts allCheckBox once, checks it against null with the same "allCheckBox" label, and clears it only if it is checked. Each case then keeps its `if (!z) {` guard and just calls the method and returns. The method is private, so nothing outside the class can depend on it. The public fields, the constructor and the listener signature stay exactly as they are.

One tempting shortcut is to hoist the unchecked handling above the switch, since it does not depend on id at all. I am not taking it. The default branch throws for any id outside 0 to 3. With the check hoisted, an unknown id with z false would quietly clear the all box instead of failing, and that is a real change in behaviour. Calling the method from inside each case keeps the throw for unknown ids in every situation.

I am also deliberately leaving the checked branch alone. It looks similar across the cases, but the null-check labels differ per case ("readCheckBox", "createCheckBox", "editCheckBox", "deleteCheckBox"), and so does which box sits in which slot. Folding it would mean a per-case label table, or dropping the labels, which changes the failure messages. That is a separate, larger step, and it is not needed to remove the exact duplication.

On edge cases: if allCheckBox is null, the single null check still fails with the same label the first check used before, and at the same point, before anything is touched. If the all box is already unchecked, nothing happens, as before. When setChecked(false) fires the all box's own listener, that listener probably goes on to clear the other boxes. That happens in the same order as today, because the call sits at the same point in each case, right before the return. The only observable difference is one fewer redundant cast and null check. Both were no-ops whenever the first pair passed.

Two examples with concrete values. Take id 2 and z false, with the all box checked. Today case 2 casts, checks, sees isChecked() true, casts and checks again, calls setChecked(false) and returns. With the new lines case 2 calls uncheckAllCheckBox, which casts and checks once, sees isChecked() true, calls setChecked(false), and case 2 returns. Either way the all box ends unchecked. Now take id 0 and z true, with the first, second and third boxes all checked. The unchecked guard is skipped in both versions, and the unchanged checked branch sets the all box to true.

A test should pin down four things. For each id 0 to 3, z false with a checked all box ends with the all box unchecked. z false with an unchecked all box leaves it alone and does not call setChecked. An id such as 4 still throws whatever z is. And a null allCheckBox with z false fails with the "allCheckBox" message. Those cases together show that the shared method is a faithful stand-in for the four copies.

@@ -24,19 +24,21 @@
         this.thirdCheckBox = thirdCheckBox;
     }
 
+    /** Clears the "all" check box if it is currently checked. */
+    private void uncheckAllCheckBox() {
+        CheckBox allBox = (CheckBox) this.allCheckBox;
+        Intrinsics.checkNotNullExpressionValue(allBox, "allCheckBox");
+        if (allBox.isChecked()) {
+            allBox.setChecked(false);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.id) {
             case 0: {
                 if (!z) {
-                    CheckBox allBox = (CheckBox) this.allCheckBox;
-                    Intrinsics.checkNotNullExpressionValue(allBox, "allCheckBox");
-                    if (allBox.isChecked()) {
-                        CheckBox allBoxToUncheck = (CheckBox) this.allCheckBox;
-                        Intrinsics.checkNotNullExpressionValue(allBoxToUncheck, "allCheckBox");
-                        allBoxToUncheck.setChecked(false);
-                        return;
-                    }
+                    uncheckAllCheckBox();
                     return;
                 }
                 CheckBox firstBox = (CheckBox) this.firstCheckBox;
@@ -61,14 +63,7 @@
             }
             case 1: {
                 if (!z) {
-                    CheckBox allBox = (CheckBox) this.allCheckBox;
-                    Intrinsics.checkNotNullExpressionValue(allBox, "allCheckBox");
-                    if (allBox.isChecked()) {
-                        CheckBox allBoxToUncheck = (CheckBox) this.allCheckBox;
-                        Intrinsics.checkNotNullExpressionValue(allBoxToUncheck, "allCheckBox");
-                        allBoxToUncheck.setChecked(false);
-                        return;
-                    }
+                    uncheckAllCheckBox();
                     return;
                 }
                 CheckBox firstBox = (CheckBox) this.firstCheckBox;
@@ -93,14 +88,7 @@
             }
             case 2: {
                 if (!z) {
-                    CheckBox allBox = (CheckBox) this.allCheckBox;
-                    Intrinsics.checkNotNullExpressionValue(allBox, "allCheckBox");
-                    if (allBox.isChecked()) {
-                        CheckBox allBoxToUncheck = (CheckBox) this.allCheckBox;
-                        Intrinsics.checkNotNullExpressionValue(allBoxToUncheck, "allCheckBox");
-                        allBoxToUncheck.setChecked(false);
-                        return;
-                    }
+                    uncheckAllCheckBox();
                     return;
                 }
                 CheckBox firstBox = (CheckBox) this.firstCheckBox;
@@ -125,14 +113,7 @@
             }
             case 3: {
                 if (!z) {
-                    CheckBox allBox = (CheckBox) this.allCheckBox;
-                    Intrinsics.checkNotNullExpressionValue(allBox, "allCheckBox");
-                    if (allBox.isChecked()) {
-                        CheckBox allBoxToUncheck = (CheckBox) this.allCheckBox;
-                        Intrinsics.checkNotNullExpressionValue(allBoxToUncheck, "allCheckBox");
-                        allBoxToUncheck.setChecked(false);
-                        return;
-                    }
+                    uncheckAllCheckBox();
                     return;
                 }
                 CheckBox firstBox = (CheckBox) this.firstCheckBox;
